Each call to mergeData starts again from currentData. When a page receives several partial responses one after another, mergedData therefore holds only the last one, and the earlier parts are lost. Callers should be able to ask for a merge that continues from the previous merged result, as long as that result still belongs to the tree now in currentData; otherwise the merge starts from currentData. Callers should also be able to read how many sources the merged result contains on top of the current tree. Existing mergeData calls must behave exactly as they do today.

mergeData has one idea of where to start. When there is a source and needMerge is true, it passes this.currentData to mergeTree and stores what comes back in mergedData. Otherwise mergedData becomes the same object as currentData. In neither branch does the previous mergedData play a part, so every call replaces the last result instead of extending it.

That suits a page that gets one full second response. It does not suit a page that gets its second half in pieces. Suppose currentData is tree A, and a price source P arrives, followed by a stock source S. Today the first call stores mergeTree(A, P) and the second stores mergeTree(A, S). After the second call nothing in mergedData comes from P, unless mergeTree happens to write into the tree it is given.

A caller can work around this today by assigning mergedData to currentData between calls, since both fields are public. That destroys the distinction the class exists to keep: currentData would no longer be the freshly built tree, and a later plain merge would start from something already merged. I want the stacking to happen inside mergeData, with currentData left alone.

The choice belongs to the individual call, not to the manager. A mode switch on the instance would silently change what every other mergeData caller gets. So I add a four-argument mergeData that takes a MergeBase, either CURRENT or MERGED, and let the three-argument form delegate with CURRENT. I prefer an enum to a second boolean because needMerge already sits right before it, and two adjacent booleans at a call site are easy to swap without noticing.

The delicate part is knowing when the previous mergedData may be trusted. The lines in buildData that store a new tree assign only currentData, so after a rebuild mergedData can still descend from the old tree. Stacking S on it would mix a previous product's data into the new page. MERGED therefore has to mean "continue if the merged result still belongs to this tree", with currentData as the fallback.

To decide that, I remember two references after each merge: the currentData the merge was made for, in mergeOrigin, and the tree it produced, in mergeResult. The private check hasMergeStack is true only when mergedData is non-null, is still the object in mergeResult, and currentData is still the object in mergeOrigin. Comparing identities rather than setting a dirty flag matters because the two public fields can be assigned directly from other code, and no flag of mine would see that.

Identity alone has one hole: buildTree might return the same object it returned before, refilled. I do not know that it ever does, but it costs little to rule out, so buildData also sets mergeResult to null when it stores a tree. With a non-null mergedData the check then fails whatever object came back. I considered clearing mergedData there instead, but getMergedData would start returning null between a build and the next merge, and existing readers may well depend on the old tree staying available in that window.

With the new lines, the example under MERGED goes like this. The first call finds no stack, starts from A, stores mergeTree(A, P), and the count is 1. The second call finds mergedData equal to mergeResult and currentData equal to mergeOrigin, so it computes mergeTree(mergeTree(A, P), S) and the count is 2. Under CURRENT the second call still computes mergeTree(A, S), exactly as at present, and the count is 1.

If buildData stores tree B between P and S, the second MERGED call finds mergeResult null, falls back to B, and stores mergeTree(B, S) with a count of 1. Between the build and that call the count reads 0, although mergedData still holds the old tree. That is the reason for exposing the number at all: a caller sending parts needs to know whether the earlier ones survived, and comparing trees from outside would not tell it.

The branch without a merge needs a sensible meaning too. With CURRENT, a null source or needMerge false still makes mergedData the same object as currentData, and the count becomes 0. With MERGED the same input keeps the base, so an accumulated result is not thrown away just because one response came back empty. This also gives callers a way to drop the stack: an ordinary call with needMerge false does it.

A null currentData deserves care. Today the first merge on an unbuilt manager passes null to mergeTree, and I keep that. I deliberately do not require mergeOrigin to be non-null, because then a second MERGED call on such a manager would discard the first part. If mergeTree yields a tree from a null base, the next MERGED call continues from that tree. If it returns null, mergedData is null, hasMergeStack is false, and the next call starts from currentData. A null MergeBase simply behaves as CURRENT, since only an exact MERGED selects stacking.

Failure order matters as well. If mergeTree throws, the exception leaves before mergedData is assigned, as it does now, and I record the origin, the result and the count only after that assignment. The previous stack therefore stays intact and the caller can retry the same source. I also read currentData into a local once before calling mergeTree, so the recorded origin is the tree the decision was based on, even if something reached through that call assigns the field.

One thing still has to be checked in TreeManager: whether mergeTree treats its first argument as read-only. If it writes into that tree, plain merges already leak into currentData today, and stacking neither worsens nor cures that. It should also accept a tree it produced itself as a base; that is probably so, since the type is the same GodaV2PageInfo, but it is worth confirming. The new fields are plain like the existing ones, so I assume builds and merges come from one thread, as the unsynchronised currentData and mergedData already suggest. The opening comment, which says mergedData always derives from currentData, has to change too.

Tests should pin down the P then S sequence in both modes, checking that contributions from both sources are present under MERGED and that the counts are 2 and 1. They should cover a rebuild between two MERGED merges, a direct assignment to currentData or mergedData between them, and a MERGED call with needMerge false returning the very object that was in mergedData. One more test should show that the three-argument call with needMerge false still returns the same object as currentData, even after a stacked merge. Since dataBuilder is a final TreeManager, these probably have to run with small real sources rather than a fake builder.

@@ -2,8 +2,10 @@
  * Owns the page data pipeline. A TreeManager builds and merges GoDa V2 trees, and a
  * BatchEventTracker tracks events over the same root and registry while asking this manager for
  * parameters. buildData stores a freshly built tree in currentData, and mergeData derives
- * mergedData from whatever currentData holds at that moment. The pdpLogger and btmParser fields
- * feed the fallback and group parameter lookups, which return null while these fields are unset.
+ * mergedData from a base tree: whatever currentData holds at that moment or, when the caller asks
+ * for MergeBase.MERGED, the previous mergedData as long as it still belongs to that currentData.
+ * The pdpLogger and btmParser fields feed the fallback and group parameter lookups, which return
+ * null while these fields are unset.
  */
 package app.ui;
 
@@ -18,12 +20,29 @@
  * 数据源管理器，统一管理 GoDa V2 协议数据的构建、合并、加载和查询。
  */
 public final class DataSourceManager implements CartProvider, ConditionChecker, ParamSource {
+    /**
+     * 合并基准，决定 mergeData 把新数据叠加在哪棵树上。
+     */
+    public enum MergeBase {
+        /** 每次都从 currentData 开始合并，不保留之前的合并结果。 */
+        CURRENT,
+        /** 在上一次的 mergedData 上继续合并；若它已不对应 currentData，则从 currentData 开始。 */
+        MERGED
+    }
+
     public GodaV2PageInfo currentData;
     public GodaV2PageInfo mergedData;
     public PdpLogger pdpLogger;
     public BtmParser btmParser;
     public final TreeManager dataBuilder;
     public final BatchEventTracker dataLoader;
+    // What the last mergeData call saw in currentData and what it stored in mergedData. Both
+    // public fields can be reassigned from outside, so a stacked merge compares them with these
+    // references before it continues from mergedData.
+    private GodaV2PageInfo mergeOrigin;
+    private GodaV2PageInfo mergeResult;
+    // Number of sources merged into mergeResult on top of mergeOrigin.
+    private int mergedSourceCount;
 
     public DataSourceManager() {
         HostContext dataDelegate = new HostContext();
@@ -152,6 +171,9 @@
         if (source != null) {
             GodaV2PageInfo built = this.dataBuilder.buildTree(source, requestType);
             this.currentData = built;
+            // mergedData stays readable, but it belongs to the previous tree, so later merges must
+            // not continue from it, even if the builder hands back the same object.
+            this.mergeResult = null;
         }
         return this.currentData;
     }
@@ -160,6 +182,17 @@
      * 合并数据到 currentData，结果存储到 mergedData。
      */
     public final GodaV2PageInfo mergeData(GodaV2Protocol<?> source, GodaV2DataContext requestType, boolean needMerge) {
+        return mergeData(source, requestType, needMerge, MergeBase.CURRENT);
+    }
+
+    /**
+     * 按指定的合并基准合并数据，结果存储到 mergedData，currentData 的引用保持不变。
+     *
+     * 分多次返回的数据可使用 {@link MergeBase#MERGED} 逐次叠加；重新构建 currentData 之后，
+     * 叠加会自动从新的 currentData 开始。
+     */
+    public final GodaV2PageInfo mergeData(GodaV2Protocol<?> source, GodaV2DataContext requestType, boolean needMerge,
+            MergeBase mergeBase) {
         String str;
         LocalExtra localExtra;
         StringBuilder sb = StringBuilders.obtain();
@@ -175,15 +208,43 @@
         String message = StringBuilders.release(sb);
         DebugLogger.log(message);
 
+        GodaV2PageInfo origin = this.currentData;
+        GodaV2PageInfo base = origin;
+        int sourceCount = 0;
+        if (mergeBase == MergeBase.MERGED && hasMergeStack()) {
+            base = this.mergedData;
+            sourceCount = this.mergedSourceCount;
+        }
+
         GodaV2PageInfo merged;
-        // Without a source, or when needMerge is false, mergedData is the same object as
-        // currentData; otherwise mergeTree combines currentData with the source.
+        // Without a source, or when needMerge is false, mergedData is the same object as the
+        // base; otherwise mergeTree combines the base with the source.
         if (source != null && needMerge) {
-            merged = this.dataBuilder.mergeTree(this.currentData, source, requestType);
-        } else {
-            merged = this.currentData;
+            merged = this.dataBuilder.mergeTree(base, source, requestType);
+            sourceCount++;
+        } else {
+            merged = base;
         }
         this.mergedData = merged;
+        // Recorded only after a successful merge, so a failed one leaves the previous stack usable.
+        this.mergeOrigin = origin;
+        this.mergeResult = merged;
+        this.mergedSourceCount = sourceCount;
         return this.mergedData;
     }
+
+    /**
+     * 返回 mergedData 在 currentData 之上已合并的数据份数；mergedData 不对应 currentData 时返回 0。
+     */
+    public final int getMergedSourceCount() {
+        return hasMergeStack() ? this.mergedSourceCount : 0;
+    }
+
+    // True while mergedData is the tree that mergeData last stored and currentData is still the
+    // tree that merge was made for. A null currentData is a valid origin.
+    private boolean hasMergeStack() {
+        return this.mergedData != null
+                && this.mergedData == this.mergeResult
+                && this.currentData == this.mergeOrigin;
+    }
 }
